On a short window, such as split screen or landscape, or with a large system font, the welcome screen's text runs underneath the "Get started" button. The button then covers the end of the text, and nobody can bring the covered part into view. This is the first screen a new user meets, so all of its text should be readable at any window size and font scale. The button should stay pinned at the bottom and never sit over the text. When everything already fits comfortably, the screen should look as it does today.

The welcome screen is a frame with two independent children. The text column is placed at the top with `WRAP_CONTENT` height, and the button is pinned with `Gravity.BOTTOM` and a `dp(16)` bottom margin. A `FrameLayout` measures each child against its own bounds and does not make children avoid one another, so nothing connects the bottom of the column to the top of the button. The present comment even allows for this: it says the button draws above the column if the two overlap on a short screen.

That ordering keeps the button usable, but it gives up the text behind it. The column is a plain vertical `LinearLayout`, so whatever ends up under the button cannot be scrolled into view. If the column is taller than the window, its end is lost as well. Split screen, landscape and a large font scale all push towards this, because they either shrink the window or make the text taller.

Take a window 320dp high, and assume a column of 350dp and a button of 56dp. Today the button occupies 248dp to 304dp from the top. Everything in the column from 248dp to 304dp is covered, and the last 30dp of the column falls outside the window. With the new layout the space kept free at the bottom is 56 + 16 + 16 = 88dp, so the column gets a viewport 232dp high and can scroll by 118dp. All of it can be read, and the viewport ends 16dp above the button.

With the same assumed sizes in a window 760dp high, the button's top is at 688dp and the column ends at 350dp. The scrolling container may grow to 672dp, but it has `WRAP_CONTENT` height, so it stops at 350dp. The column keeps its position at the top and the button keeps its own margins, so the roomy case looks as it does today. The only fitting layouts that behave differently are those where the column would end less than 16dp above the button. Those now scroll by a few pixels to keep the gap.

The fix therefore has two parts: put the column in a `ScrollView`, and limit that view to the space above the button. A fixed bottom margin would be the shortest way to write the second part, but it would have to guess the button's height. That height belongs to `SpaButton` and probably grows with the font scale, which is one of the situations that causes the overlap. I would rather use the measured height, so I override `onMeasure`, measure the button first, and set the scroller's bottom margin before calling `super.onMeasure`.

Writing the margin during measurement is safe here because `FrameLayout` reads its children's margins inside that very `super` call. No further layout request is needed, and the value is recomputed on each measure pass, so a resized window gets the right number. The button is measured with the same specs that the superclass uses for it, so the second measurement asks for the same result. The alternative is a vertical `LinearLayout` with a weighted scroller above the button. It would also work, but it needs another container inside the frame and new placement for the button, whereas this way the button's layout parameters stay as they are.

A few details of `ScrollView` matter. By default it can show an overscroll effect even when there is nothing to scroll, so I set `OVER_SCROLL_IF_CONTENT_SCROLLS` to keep the roomy screen still. I also enable a vertical fading edge, because text that stops dead above the button gives little hint that more follows. In an extremely short window the reserved height may exceed the window. The scroller then gets zero height and the button takes what room there is, which is the right priority for the only way forward.

`onMeasure` needs the scroller and the button, so both become private properties, and the statement that the screen keeps no fields has to change. The comments about the overlap and the missing bottom padding need the same care. The constructor keeps its signature, so the onboarding activity, which adds a `WelcomeScreen` with a click callback to its holder, needs no change. The click still calls `onStart`, and `button.arrive(5)` still runs on the same button.

A test should measure and lay out the screen at exact sizes. In a short window the scroller's bottom must be no lower than the button's top minus `dp(16)`, and `canScrollVertically(1)` must be true. In a tall window the scroller must be as high as the column and unable to scroll. A third case should measure the same instance tall and then short, to pin down that the reserved space follows the new size. The fade and the arrival animation inside the scroller still have to be checked by eye on a device.

@@ -1,7 +1,8 @@
 /*
  * Builds the welcome screen in code: a top column holds a logo-and-name row, a headline and a
- * subline. A full-width button is pinned to the bottom of the same frame. Its click calls onStart,
- * the screen's only behaviour. Each part is then handed to arrive with its own index.
+ * subline. A full-width button is pinned to the bottom of the same frame. Its click calls onStart.
+ * When the window is too short for both, the column scrolls in the space above the button. Each
+ * part is then handed to arrive with its own index.
  */
 package org.valravel.deepmeditation.Onboarding
 
@@ -14,21 +15,34 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import org.valravel.deepmeditation.R
 
 /** The doors of the temple: brand, the welcome, and one step in. */
 @SuppressLint("ViewConstructor")
 class WelcomeScreen(context: Context, onStart: () -> Unit) : FrameLayout(context) {
+    /** Holds the text column, and scrolls it only when it is taller than the space it gets. */
+    private val scroller = ScrollView(context).apply {
+        // Nothing should stretch or glow while the whole column fits.
+        overScrollMode = OVER_SCROLL_IF_CONTENT_SCROLLS
+        // Text that continues past the edge fades out instead of being cut off hard.
+        isVerticalFadingEdgeEnabled = true
+        setFadingEdgeLength(dp(24))
+    }
+
+    /** The one step in. onMeasure reads its height to know how much room the text may take. */
+    private val button = SpaButton(context, "Get started").apply { setOnClickListener { onStart() } }
+
     /**
-     * Everything is built once here. The screen keeps no fields, only the onStart reference
-     * captured by the click listener.
+     * Everything is put together once here. The screen keeps only the scroller and the button,
+     * which onMeasure needs, and the onStart reference captured by the click listener.
      */
     init {
         // Content column
         val content = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
-            // There is no bottom padding. The column wraps its content, and the button is placed
-            // separately by frame gravity.
+            // There is no bottom padding. The column wraps its content, and onMeasure keeps the
+            // gap between the scroller and the button.
             setPadding(dp(24), dp(20), dp(24), 0)
         }
         // Brand lockup
@@ -64,11 +78,11 @@
                 Spa.alpha(Color.BLACK, 0.55f),
             )
         }
-        // The column is added first, so the later button draws above it if the two overlap on a
-        // short screen.
-        addView(content, frame(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        // The scroller wraps the column, so it is only as tall as the text while there is room.
+        // Its bottom margin is set in onMeasure, once the button's height is known.
+        scroller.addView(content, frame(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        addView(scroller, frame(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         // The one step in, anchored low
-        val button = SpaButton(context, "Get started").apply { setOnClickListener { onStart() } }
         // The margins keep the button dp(16) above the bottom edge and inset dp(24) at each side,
         // matching the column's padding.
         addView(button, frame(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -82,4 +96,18 @@
         sub.arrive(2)
         button.arrive(5)
     }
+
+    /**
+     * Measures the button first and keeps its space free below the scroller, so the text never
+     * runs underneath it, whatever the window height or font scale.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        measureChildWithMargins(button, widthMeasureSpec, 0, heightMeasureSpec, 0)
+        val buttonParams = button.layoutParams as ViewGroup.MarginLayoutParams
+        val scrollerParams = scroller.layoutParams as ViewGroup.MarginLayoutParams
+        // The last dp(16) is the gap between the text and the button. The superclass reads this
+        // margin in the call below, so no new layout pass has to be requested.
+        scrollerParams.bottomMargin = button.measuredHeight + buttonParams.bottomMargin + dp(16)
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
 }
